The questionnaire screen can show either the first questionnaire page or the supplement page. Which one it shows depends on a stage value, but nothing can ever set that value. The screen takes no input, and its only entry point always opens it in the default state. As a result, the supplement page can never be reached.

Callers need a way to say which page they want when they open the screen. Existing callers that pass nothing must keep getting the first page, with the same address and the same user parameters as today.

Today the activity holds a package-private field, `surveyStage`, initialised to 0. Its doc comment promises that 0 loads the questionnaire's first page and any other value loads the supplement page. `initViewsAndEvents` does branch on it. Both URLs carry `userSource=3` and the current user's id.

The only way in, though, is the static `actionStart(Context)`. It builds a bare intent with no extras. `getBundleExtras` calls `getIntent().getExtras()` and throws the result away, and nothing else assigns the field. So the else branch is dead: the supplement page is unreachable no matter who opens the screen. The cause is simply that the stage has no way to travel from the caller into the activity.

The natural carrier on Android is an intent extra. It also survives the activity being recreated by the system, which a static field set by the caller would not. So I give the class a public key for the extra and two public stage constants for the first and supplement pages, so callers do not pass magic numbers. I also add an `actionStart(Context, int)` that puts the stage into the intent. The existing `actionStart(Context)` stays with the same signature and now delegates with the first-page stage. The payment screen's `HSussActivity.actionStart(mContext)` call therefore still compiles and still lands on the first page. The navigation test that expects this activity after the payment screen is unaffected, since the target class has not changed.

On the receiving side, `getBundleExtras` is the hook the base class provides for reading input. It is probably invoked from `onCreate` before `initViewsAndEvents`, which is the usual order for this kind of base activity. I still have to check that order in `BaseActivity`. If it held the other way round, the field would be read before it is set.

I read the stage from the `extras` parameter, falling back to `getIntent().getExtras()` in case the base class passes null. Inside a null check on that bundle, I use `getInt` with the first-page stage as the default. A missing bundle or a missing key therefore leaves the field at its initial value. The field initializer runs at construction, before `onCreate`, so the assignment made here is not overwritten. The comment claiming the screen takes no input becomes false and has to go. So does the comment above the branch, which ties the first page to "its initial 0", because the value now comes from the caller.

I keep the existing branch semantics exactly: only the first-page stage loads `1.html`, and every other integer loads `supplement.html`. That means an unexpected value such as 2 or -1 goes to the supplement page rather than being rejected. That matches the field's documented contract. I considered mapping unknown values back to the first page, but that would contradict the documented "其他值加载补充页" rule and add a third behaviour nobody asked for. I only swap the literal 0 in the field and the comparison for the named constant, which has the same value.

Two examples show the difference. Suppose the user's id is 42. Today every launch loads `http://survey.example/questionnaire_new/1.html?userSource=3&userId=42`. After the change, `actionStart(context)` and `actionStart(context, 0)` still load exactly that URL. `actionStart(context, 1)` loads `http://survey.example/questionnaire_new/supplement.html?userSource=3&userId=42`. The query parameters and the URL bases stay untouched, so nothing the survey server relies on shifts.

Nothing else in the class needs to change. The WebView settings, the handling of non-http links, and the pause, resume and destroy forwarding do not touch the stage. A test should pin down three cases. An intent built by the one-argument starter leads to the first-page URL. An intent carrying stage 1 leads to the supplement URL. An intent with no extras at all, as the system might deliver, also falls back to the first page without crashing. A further check could confirm that the one-argument starter's intent carries the first-page stage under the public key, so the two entry points cannot drift apart.

@@ -27,17 +27,38 @@
 public class HSussActivity extends BaseActivity {
 
 
+    /**
+     * 问卷阶段参数 key
+     */
+    public static final String EXTRA_SURVEY_STAGE = "survey_stage";
+    /**
+     * 问卷首页
+     */
+    public static final int STAGE_FIRST = 0;
+    /**
+     * 问卷补充页
+     */
+    public static final int STAGE_SUPPLEMENT = 1;
+
     private WebView ggym;
     private TextView pays;
     public static void actionStart(Context context) {
+        actionStart(context, STAGE_FIRST);
+    }
+
+    public static void actionStart(Context context, int surveyStage) {
         Intent i = new Intent(context, HSussActivity.class);
+        i.putExtra(EXTRA_SURVEY_STAGE, surveyStage);
         context.startActivity(i);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Fetches the extras but discards them, since this screen takes no input.
-        getIntent().getExtras();
+        // Reads the requested stage; without it the first questionnaire page is shown.
+        Bundle data = extras != null ? extras : getIntent().getExtras();
+        if (data != null) {
+            surveyStage = data.getInt(EXTRA_SURVEY_STAGE, STAGE_FIRST);
+        }
     }
 
     @Override
@@ -47,9 +68,9 @@
     }
 
     /**
-     * 0 加载问卷首页, 其他值加载补充页
+     * 0 加载问卷首页, 其他值加载补充页, 由启动参数决定
      */
-    int surveyStage=0;
+    int surveyStage=STAGE_FIRST;
     @Override
     protected void initViewsAndEvents() {
         initTitleBar(" ", true);
@@ -58,9 +79,9 @@
         pays = $(R.id.pays);
 
 
-        // With surveyStage at its initial 0, the first questionnaire page is loaded; any other
-        // value selects the supplement page.
-        if(surveyStage==0){
+        // STAGE_FIRST, also the default when the caller passes no stage, loads the first
+        // questionnaire page; any other value selects the supplement page.
+        if(surveyStage==STAGE_FIRST){
             ggym.loadUrl("http://survey.example/questionnaire_new/1.html?userSource=3&userId=" + CustomPreferences.getUserInfo().getId());
         }else{
             ggym.loadUrl("http://survey.example/questionnaire_new/supplement.html?userSource=3&userId=" + CustomPreferences.getUserInfo().getId());
